Text typed in a video chat room can be sent to the wrong room. The toolbar registers its room with the shared chat state only while no room is registered at all. After the user has been in another room, the old room id stays, and later messages go there. The windmill is sent without registering any room. Both the send button and the windmill should always go to the room of the fragment the user is in. When that fragment has no room id yet, nothing should be sent.

The send button and the windmill button go through `ToolbarClickListener` with actions 1 and 3. For action 1 the listener checks `ChatRoomUtils.canEnterLive` and makes sure `a_2.isEmpty` rejects nothing in `inputEdit`. It then calls `ChatRoomUtils.setRoomInfo(id, label, isJoined)`, but only when `TextUtils.isEmpty(ChatRoomUtils.chatRoomId)` holds. After that it hands the text to `ChatRoomUtils.sendText`, which takes no room argument. So the room a message lands in is whatever `ChatRoomUtils.chatRoomId` holds at that moment, and the listener writes that value only when it is empty.

The shared state is static, so it outlives the fragment that set it. The comment above the check says as much: later sends reuse that global room. Say a user opens one live room, sends a message, leaves, and opens another. The second `VideoChatRoomFragment` finds `ChatRoomUtils.chatRoomId` already set and never registers its own id, so every message from the second room goes to the first. Nothing in these lines resets the global room when the room changes. The guard alone causes the misrouting.

Here is a concrete case. The global id holds "1001" from an earlier room, and `fragment.chatRoomId` is "2002". Today `TextUtils.isEmpty("1001")` is false, so `setRoomInfo` is skipped and `sendText` goes to room 1001. With the new lines, `TextUtils.equals("1001", "2002")` is false, so `setRoomInfo("2002", label, isJoined)` runs before `sendText`, and the text goes to room 2002. When the global id already equals "2002", neither version registers again, and both send.

Action 3 has the same gap in a worse form. It calls `ChatRoomUtils.sendWindmill(activity, windMillConfig, isJoined)` without registering a room. It passes `isJoined` but no room id, so it probably reads the same static room as `sendText`. If the windmill is the first thing sent from a room, it has either no room or the previous room's. I want both sends to go through one step that points the shared state at this fragment's room.

I put that step in a private `bindChatRoom()` helper on the listener and call it in both places. It reads `fragment.chatRoomId`. If that differs from `ChatRoomUtils.chatRoomId`, it calls `setRoomInfo` with the fragment's id, `fragment.videoBean.getLabel()` and `fragment.isJoined`, the same arguments the old branch used. A shared helper keeps the two sends consistent. It also stops the windmill path from getting its own copy of the registration logic, which could drift from the text path.

The code suggests two other fixes. One is to call `setRoomInfo` unconditionally before every send. The other is to keep the emptiness check and clear the global room when a fragment goes away. I don't know what `setRoomInfo` does beyond storing the room. It may join or subscribe, so calling it on every send could repeat work the old guard avoided. Comparing ids keeps the call to the moments when the room really changes. Clearing on teardown would need changes outside this listener, and it would still break if two chat fragments were alive at once. Comparing at send time is local and covers both.

The helper also handles a fragment that has no room id yet, probably because the room info has not arrived from the server. Today, with an empty global id, the old branch registers `fragment.chatRoomId` as it stands, possibly empty or null, and then sends to no room. With a stale global id, it sends to the old room. In both cases the message is lost or misrouted. The helper returns false when `TextUtils.isEmpty(fragment.chatRoomId)`, and both callers then send nothing.

For action 1, I exit the switch with `break` from inside the nested ifs. The rest of the case, reading `inputEdit` and calling `sendText`, stays as it is. The input field is still not cleared in this listener, and its comment stays true. For action 3, the `sendWindmill` call moves inside `if (bindChatRoom())` in the live branch. The `hookSystemBackByPanelSwitcher` call before it still runs whenever `canEnterLive` passes, as it does now, so the panel behaviour does not change.

Callers can notice two changes. First, a send from a room whose id differs from the stored one now re-registers the room and reaches the fragment's own room, where before it went to the stale one. Second, when the fragment's own room id is empty, tapping send or the windmill sends nothing, where before text and the windmill were sent. The second change is deliberate, and the task states it.

One thing stays as it was. The registration is keyed on the room id only. If the id matches but `fragment.isJoined` has changed since the room was registered, the stored flag is not refreshed. That is true today as well. The windmill gets `isJoined` passed directly anyway, so I leave it out of this fix rather than widen the registration rule.

The comments must match the new behaviour. The old comment before the emptiness check described the behaviour I am removing, so it gets replaced. The class header gets a sentence saying that actions 1 and 3 send to this fragment's room, and send nothing while that room id is empty, and the javadoc on `action` gets one saying that text and the windmill always go to this fragment's room. The constructor and the `action` codes do not change, so the seven listeners `VideoChatRoomFragment` builds, with actions 0 to 6, keep working unchanged.

A test should set `ChatRoomUtils.chatRoomId` to one id, build a fragment with another, and tap send. It should check that `setRoomInfo` gets the fragment's id before `sendText`. A second test should check that no second `setRoomInfo` call happens when the ids already match. A third should check that an empty `fragment.chatRoomId` leads to no `setRoomInfo`, no `sendText` and no `sendWindmill`. The same stale-id setup should cover action 3 with a live host, checking the room is set before `sendWindmill`.

@@ -3,7 +3,9 @@
  * code fixed at construction. Most actions first pass ChatRoomUtils.canEnterLive, and those that
  * open a panel or picker call hookSystemBackByPanelSwitcher first. Many branches split on whether
  * the host is a LivePlayActivity; other hosts are reached through getTrainFragment(). Actions 2
- * and 4 skip the canEnterLive check.
+ * and 4 skip the canEnterLive check. Actions 1 and 3 send to this fragment's own chat room,
+ * re-registering it with ChatRoomUtils when the shared room id differs, and send nothing while
+ * this fragment has no room id.
  */
 package com.th.kjjl.ui.video.fragment;
 
@@ -25,7 +27,7 @@
     /**
      * 0 shows the chat helper, 1 sends text, 2 sets side mode, 3 sends the windmill, 4 shows the
      * gratuity or pro presenter, 5 opens the image picker, and any other value expands the spread
-     * panel.
+     * panel. Text and the windmill always go to this fragment's room.
      */
     public final int action;
 
@@ -54,13 +56,11 @@
                 if (ChatRoomUtils.canEnterLive(fragment.activity, fragment.videoBean)) {
                     // Text is sent only when a_2.isEmpty returns false for inputEdit.
                     if (!a_2.isEmpty(((VideoChatRoomBinding) fragment.binding).inputEdit)) {
-                        // Room info is registered only while ChatRoomUtils has no room id, using
-                        // this fragment's room, the video label and isJoined. Later sends reuse
-                        // that global room.
-                        if (TextUtils.isEmpty(ChatRoomUtils.chatRoomId)) {
-                            String id = fragment.chatRoomId;
-                            boolean isJoined = fragment.isJoined;
-                            ChatRoomUtils.setRoomInfo(id, fragment.videoBean.getLabel(), isJoined);
+                        // The shared room is pointed at this fragment's room before sending, so a
+                        // room left over from an earlier chat room does not receive the text.
+                        // Without a room id of its own, the fragment sends nothing.
+                        if (!bindChatRoom()) {
+                            break;
                         }
                         String text = ((VideoChatRoomBinding) fragment.binding).inputEdit.getText().toString();
                         // The input field is not cleared here.
@@ -90,7 +90,11 @@
                     BaseActivity activity = fragment.activity;
                     if (activity instanceof LivePlayActivity) {
                         LivePlayActivity livePlayActivity = (LivePlayActivity) activity;
-                        ChatRoomUtils.sendWindmill(activity, livePlayActivity.windMillConfig, fragment.isJoined);
+                        // The windmill goes through the same shared room as text, so the room is
+                        // bound first and nothing is sent while this fragment has no room id.
+                        if (bindChatRoom()) {
+                            ChatRoomUtils.sendWindmill(activity, livePlayActivity.windMillConfig, fragment.isJoined);
+                        }
                     }
                 }
                 break;
@@ -128,4 +132,24 @@
                 break;
         }
     }
+
+    /**
+     * Points ChatRoomUtils at this fragment's chat room before anything is sent from it. The room
+     * is registered again whenever the shared room id differs from this fragment's, not only while
+     * it is empty, because the shared room outlives the fragment that set it. Registration uses
+     * this fragment's room, the video label and isJoined.
+     *
+     * @return false when this fragment has no room id yet, in which case nothing should be sent
+     */
+    private boolean bindChatRoom() {
+        String id = fragment.chatRoomId;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!TextUtils.equals(ChatRoomUtils.chatRoomId, id)) {
+            boolean isJoined = fragment.isJoined;
+            ChatRoomUtils.setRoomInfo(id, fragment.videoBean.getLabel(), isJoined);
+        }
+        return true;
+    }
 }
